When the article endpoint answers with an empty body, a body that is not valid JSON or not a JSON object, or data that maps to no article, the screen gets neither a result nor a message. Broken JSON can also throw out of the success handler. Every such response should reach the view as a readable message instead.

On success, `parseArticle` only acts when the body is non-empty. It parses the body with `JsonParser`, calls `getAsJsonObject`, maps the result to `HtmlDetail` with Gson, and calls `onResult` if the mapping is not null. Every other path ends quietly. An empty body and a null mapping skip both `onResult` and `onMessage`, so the view probably ends up with a blank detail page after `onFinish`. Malformed JSON makes `parse` throw a `JsonSyntaxException`. A JSON array or primitive makes `getAsJsonObject` throw an `IllegalStateException`. Both escape `onSuccess` into the HTTP library's callback dispatch. The view only learns about the request at all through the same `ViewCallback` that network failures already use.

The fix belongs inside `parseArticle`, because that is where the outcome of a successful response is decided. I let `article` stay null on every bad path. I catch `JsonParseException`, which also covers the syntax and mapping errors Gson throws, and `IllegalStateException` from the object conversion. Both are logged with `LogUtils.d`, the same way `onFailure` logs. Then a single branch decides: `onResult(code, article)` when there is an article, otherwise `onMessage` with a fixed Chinese message like the one used for network failures. This gives one place where the fallback happens. I could catch a broad `RuntimeException` instead, but that would also hide real bugs inside the view's own `onResult`. The catch block therefore wraps only the parsing and leaves the callback call outside it.

A successful response with a proper object body behaves exactly as before. The caller's `code` (0 in the activity) still goes to `onResult`, and no message is sent. Here are some examples. An empty body "" does nothing today and will now produce `onMessage("数据解析异常，请稍后重试!")`. A body "[1,2]" throws `IllegalStateException` today and will now log the error and send the same message. A body "{oops" throws `JsonSyntaxException` today and gets the same new handling. The only other change needed is to import `JsonParseException`. The existing comments about the empty body and a null Gson result become false, so they must be replaced.

A test should feed these three bodies, plus "null" (which parses to JSON null and fails the object conversion). It should assert that exactly one `onMessage` call happens and no `onResult`. It should also check that a valid object body still yields `onResult` with the given code.

@@ -18,6 +18,7 @@
 import com.apkfuns.logutils.LogUtils;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.dorbero.exgs.Data.Bean.HtmlDetail;
@@ -92,20 +93,27 @@
 
             protected void parseArticle(String response) {
 
-                // If the body is empty, neither onResult nor onMessage is called.
+                // An empty, malformed or non-object body, or one Gson maps to null, leaves article
+                // null and is reported through onMessage instead.
+                HtmlDetail article = null;
                 if( !TextUtils.isEmpty(response) ) {
+                    try {
+                        JsonParser parser = new JsonParser();
+                        JsonObject jsonObj = parser.parse(response).getAsJsonObject();
 
-                    JsonParser parser = new JsonParser();
-                    // Throws IllegalStateException if the body is valid JSON but not an object.
-                    JsonObject jsonObj = parser.parse(response).getAsJsonObject();
+                        article = new Gson().fromJson( jsonObj,
+                                new TypeToken<HtmlDetail>(){}.getType());
+                    } catch (JsonParseException e) {
+                        LogUtils.d("parseArticle" + e);
+                    } catch (IllegalStateException e) {
+                        LogUtils.d("parseArticle" + e);
+                    }
+                }
 
-                    HtmlDetail article = new Gson().fromJson( jsonObj,
-                            new TypeToken<HtmlDetail>(){}.getType());
-
-                    // If Gson yields null, the callback gets no result and no message.
-                    if(article!=null) {
-                        callback.onResult(code, article);
-                    }
+                if(article!=null) {
+                    callback.onResult(code, article);
+                } else {
+                    callback.onMessage("数据解析异常，请稍后重试!");
                 }
             }
         });
